When a request is cancelled before its background work begins, it is skipped and the caller's callbacks hear nothing, so a waiting screen cannot tell that the request is over. Let callers optionally learn of this. Existing completion callbacks must keep compiling and behaving as now.

The worker checks mCancel once before it calls nRequestWithImage. If the flag is already set, the else branch writes "cancel requestWithImage" to the log, the flag goes back to false and the lambda ends. Neither progressCallback nor completionCallback is touched on that path. A caller that shows a spinner until onComplete arrives therefore waits for something that this branch never sends, and has to keep its own record of having cancelled.

The simplest answer would be to call onComplete with a null bitmap and some code. I decide against it: code is documented only as an error code, its values probably come from the native side, and any number I pick could collide with a real one. Existing callers may also not expect a null bitmap after a cancel. A separate method on CompletionCallback keeps the two outcomes apart. Giving it an empty default body means that present implementations, lambdas included, still compile, since onComplete stays the only abstract method, and they see no new behaviour.

The new method covers only the skipped case, and its name and comment have to say so. Once nRequestWithImage has been called, what a cancel reports is up to the native code, and I make no promise about that. The call happens on the worker thread, so a caller that updates views must switch threads itself; the comment states the thread. A null completionCallback passes harmlessly through the skip branch today, so the branch needs a null check to keep it that way. The comment above the condition, which says that neither callback is called, also has to change.

Take a request whose mCancel is true when the worker starts: today the result is one log line and zero callbacks; afterwards it is the same log line and one onCancelBeforeStart call, still with no onComplete. With mCancel false, nRequestWithImage gets the same arguments as before and the new method is not called. A test should pin down both cases, plus a null completionCallback on the skipped path.

@@ -46,11 +46,15 @@
         nativePtr = nCreate();
         MTExecutors.executeWork(() -> {
             // If cancel ran after scheduling but before the worker started, the native request is
-            // skipped, and this code then calls neither callback.
+            // skipped: onProgress and onComplete are not called, and the completion callback is
+            // told through onCancelBeforeStart instead.
             if (!mCancel) {
                 nRequestWithImage(nativePtr, bitmap, header, url, progressCallback, completionCallback);
             } else {
                 MTIKLog.i(TAG, "cancel requestWithImage");
+                if (completionCallback != null) {
+                    completionCallback.onCancelBeforeStart();
+                }
             }
             mCancel = false; // 执行完重置状态
         });
@@ -97,6 +101,14 @@
          * @param code 错误码
          */
         void onComplete(Bitmap bitmap, int code);
+
+        /**
+         * 任务在开始执行前已被取消：不会发起网络请求，也不会回调 onComplete
+         * 请求开始之后的取消不会触发此回调
+         * 在工作线程中回调，默认不处理
+         */
+        default void onCancelBeforeStart() {
+        }
     }
     // endregion 回调 C++
 }
